The fake gallery behind the picture selector tests does not behave like a provider. Whatever single column is asked for, it answers with the image path, even if the column is the row id. It throws when a query names two or more columns, and it fails when no projection is given. Any harmless widening of the selector's query would then break the tests for the wrong reason, and a query for the wrong column would still pass. The gallery should give each requested column its own value, with tests covering that behaviour.

The weak spot is the query method of the nested Gallery provider. It builds a MatrixCursor from whatever projection arrives and then calls addRow with an array holding exactly one value, the path "/sdcard/DCIM/b.jpg". Nothing connects that value to a column name. The method's own comment admits part of this, since it says that one value fits only a one-column projection and that a wider one makes addRow throw. I treat that as a defect in the fake rather than a property worth documenting.

Two different failures come out of it. The loud one is the wide projection: MatrixCursor compares the number of values with the number of columns and throws IllegalArgumentException when they differ. The quiet one is worse, because a projection with one wrong column is accepted and gets the path anyway. A selector that asked for the display name and treated it as a path would still look correct against this fake, although a device would hand it something else.

A third case is the absent projection. A content provider is expected to read a null projection as a request for all columns, but here null goes straight into the MatrixCursor constructor, which needs the array and fails with a NullPointerException. Since the same line creates the cursor in all three cases, I want to settle them together and not leave one to be found later.

Concretely, take a projection of display name, id and path, in that order. Today addRow receives one value for three columns and throws, so no cursor comes back. With the row filled by name, the same projection gives "b.jpg", 7 and "/sdcard/DCIM/b.jpg" at indexes 0, 1 and 2. Take a projection of the id alone: today column 0 holds the path string, and afterwards it holds 7. A projection of the path alone gives the same single path value before and after.

MatrixCursor already offers what I need. Its newRow method returns a row builder, and the builder's add method taking a column name and a value writes the value into every column of that name and does nothing when the name is absent. So I can state the id, path and display name once and let the projection decide which of them land in the cursor and where. The order of columns in the projection stops mattering to the fake.

The alternative nearest to the present code is to keep addRow and assemble an array by looping over the projection and switching on each name. That works, but it repeats by hand what the row builder does and adds a branch for every column. Padding the existing array with nulls to the projection's length would stop the exception, yet the path would still sit in column 0 whatever column 0 is, so the quiet failure would survive. I go with the named values.

For a column the fake has no value for, I leave null in place. Throwing would be stricter, and a real media provider does reject column names it does not recognise. However, this fake knows only three columns, and plenty of valid media columns lie outside those three, so an exception would bring back the brittleness I am removing. Null is what the row builder leaves by default, it is easy to state in the comment, and one case can hold it in place.

For the null projection I substitute a fixed list of the three known columns. That list needs a defined order, because a caller without a projection may look at the column names, so I keep it as a constant beside the values of the row. The id, the path and the display name become constants as well. The selector test's expected list can then refer to the same path the provider serves, while the preselected "/sdcard/a.jpg" stays a literal because it does not come from the gallery.

One assumption needs care. The selector's existing case passes through this provider, and its query probably asks for the media path column, since the value it gets back is used as a path. If it asked for some other single column, the named row would no longer supply the path and the expected selection of two paths would not match. That would expose a real mismatch rather than create one, but it still has to be checked by running the selector cases alongside the new ones.

I leave the rest of the provider's leniency alone. It returns its one row for any URI, selection and sort order, and the comment on the method should say so in place of the warning about wide projections, which stops being true. Filtering by URI or honouring a selection would mean guessing at what the selector sends, and neither is needed to make the columns right.

The new cases question the provider directly through Robolectric's setupContentProvider, without opening the activity, so a failure points at the fake and not at the selector. A small helper runs the query against the external images URI, checks that there is exactly one row and moves onto it. Each case closes its cursor through try-with-resources. One case uses the three columns in an order different from the constant list, so an implementation that simply copied the row in its own order would fail.

The other cases cover the remaining edges. Asking for the id alone must give one column holding the id, which is the input the present code answers wrongly without complaint. Asking with a null projection must give the three known names in their fixed order, with the matching values. Asking for the path together with the MIME type must give the path first and a null second, which fixes the rule for unknown columns. The file's opening comment should mention this behaviour too, because the file now checks its gallery as well as the selector.

@@ -2,7 +2,8 @@
  * Checks the picture selector against a fake gallery. A content provider registered under the
  * media authority returns one image row. The activity opens with one picture already chosen and a
  * limit of three, so the menu reads 1/3. A grid click adds the gallery image and the menu click
- * returns both; the back button closes with a cancelled result.
+ * returns both; the back button closes with a cancelled result. The fake gallery fills its row by
+ * column name, and its own cases check that for narrow, wide, unknown and absent projections.
  */
 package com.sybero.bsd.common.ui.picture;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 
     /** 相册：只有一张图片 */
     public static class Gallery extends ContentProvider {
+        static final long PICTURE_ID = 7L;
+        static final String PICTURE_PATH = "/sdcard/DCIM/b.jpg";
+        static final String PICTURE_NAME = "b.jpg";
+
+        /** The columns the fake has values for, in the order used when no projection is given. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME
+        };
+
         /**
          * The provider needs no setup, so creation just reports success.
          */
@@ -47,12 +61,16 @@
         }
 
         /**
-         * Returns the same single row for any query. One value fits only a one-column projection;
-         * a wider projection would make addRow throw.
+         * Returns the same single row for any URI, selection and sort order. Each value goes into
+         * the column it belongs to, wherever the projection puts it; a column the fake has no value
+         * for stays null. A null projection means all of COLUMNS.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, PICTURE_ID)
+                    .add(MediaStore.Images.Media.DATA, PICTURE_PATH)
+                    .add(MediaStore.Images.Media.DISPLAY_NAME, PICTURE_NAME);
             return cursor;
         }
 
@@ -87,6 +105,17 @@
         return Robolectric.buildActivity(CommonPictureSelectorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Queries the fake gallery directly and returns the cursor placed on its only row.
+     */
+    private Cursor queryGallery(String[] projection) {
+        Cursor cursor = Robolectric.setupContentProvider(Gallery.class)
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void picksFromTheGalleryAndReturnsTheSelectionFromTheMenu() {
         CommonPictureSelectorActivity activity = open();
@@ -104,7 +133,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The preselected path comes first, then the picked one, read back through the activity's
         // getResultData.
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/DCIM/b.jpg"),
+        assertEquals(Arrays.asList("/sdcard/a.jpg", Gallery.PICTURE_PATH),
                 CommonPictureSelectorActivity.getResultData(shadowOf(activity).getResultIntent()));
         assertTrue(activity.isFinishing());
     }
@@ -116,4 +145,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void galleryFillsAWideProjectionByColumnName() {
+        // The order differs from Gallery.COLUMNS on purpose.
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA};
+        try (Cursor cursor = queryGallery(projection)) {
+            assertEquals(Gallery.PICTURE_NAME, cursor.getString(0));
+            assertEquals(Gallery.PICTURE_ID, cursor.getLong(1));
+            assertEquals(Gallery.PICTURE_PATH, cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void galleryAnswersASingleColumnWithItsOwnValue() {
+        try (Cursor cursor = queryGallery(new String[]{MediaStore.Images.Media._ID})) {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(Gallery.PICTURE_ID, cursor.getLong(0));
+        }
+    }
+
+    @Test
+    public void galleryReturnsAllItsColumnsWithoutAProjection() {
+        try (Cursor cursor = queryGallery(null)) {
+            assertArrayEquals(Gallery.COLUMNS, cursor.getColumnNames());
+            assertEquals(Gallery.PICTURE_ID, cursor.getLong(0));
+            assertEquals(Gallery.PICTURE_PATH, cursor.getString(1));
+            assertEquals(Gallery.PICTURE_NAME, cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void galleryLeavesAnUnknownColumnNull() {
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor cursor = queryGallery(projection)) {
+            assertEquals(Gallery.PICTURE_PATH, cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+        }
+    }
 }
